The packet class copies bytes from one stream to another in three places: when it writes a zip entry, when it appends another packet's blocks, and when it reads entries back for the XML output. Each place has its own copy of the same buffer-and-loop code with its own scratch variables. That makes the methods harder to read and lets the three copies drift apart. I want one shared copy routine used in all three places. Output bytes, entry names and order, record counts and the XML text must stay exactly as they are.

MRDataPacket moves bytes between streams in three spots. zipBuffer opens a zip entry and pumps the given InputStream into the ZipOutputStream. addDataPacket walks the other packet's ZipInputStream and pumps each non-metadata entry into _dataZip under a renamed key. getXMLData walks its own archive and pumps each entry into a ByteArrayOutputStream before decoding it. All three allocate a byte array of BUFFER_SIZE and loop on read(buf, 0, BUFFER_SIZE) until it returns -1, writing each chunk of len bytes to the target.

The duplication has a cost. getXMLData declares len at the top of the method only for its inner loop. It re-creates buf on every entry in two separate statements, and it calls flush and close on a ByteArrayOutputStream, where both do nothing. addDataPacket declares its own len and buf inside the entry loop. zipBuffer declares them before the entry is even created. Someone reading any of these methods has to check the loop each time to confirm it is the usual copy. If one copy is ever changed, say a different chunk size, the others will not follow.

I want a single private copyStream(InputStream, OutputStream) that owns the buffer and the loop and closes neither stream. Leaving the streams open matters. With a ZipInputStream as source, read returns -1 at the end of the current entry, not the end of the archive, so the caller must be able to call getNextEntry afterwards. With _dataZip as target, the entry has to stay open until the next putNextEntry or close. zipBuffer keeps its own is.close() after the copy, so its comment about closing only the input stays true. I am adding a note to the helper saying it reads only to the end of the current entry for zip input, so nobody later adds a close there.

There are other options. zipBuffer already takes an InputStream, so I could have addDataPacket call it with zi. But zipBuffer closes its input, and closing zi halfway through would end the loop over dp's entries. It also creates the ZipEntry itself, while addDataPacket builds its own name. Changing zipBuffer's contract to serve both would be a bigger semantic change than moving the loop out. The duplicated block-writing code in addRow and flush is a separate matter and I am leaving it alone here.

The helper needs java.io.OutputStream, so I import it next to the other java.io imports. ZipOutputStream and ByteArrayOutputStream both extend OutputStream, so the two call sites that write to _dataZip and zo, and the one that writes to oos, pass their existing objects unchanged. The helper uses the same BUFFER_SIZE constant and the same read(buf, 0, BUFFER_SIZE) call, so the pattern of reads and writes is identical. For a 5000-byte entry, today each loop writes whatever sizes read returns, at most 2048 bytes per call, and ends on -1. The helper does exactly the same.

Nothing around the loops changes. In getXMLData the while condition with nBlock, limit and the -1 check stays as it is. The decoding still picks UTF-8 or the platform default from _utf8 on the same oos buffer. The metadata and block branches still fill meta and data. In addDataPacket the record count is still added before dp is read, flush still runs first, and the entry names still use _blockCount++. Dropping oos.flush() and oos.close() changes nothing, because toString on a ByteArrayOutputStream does not depend on them.

For example, take a packet with metadata META and rows "<ROW name=\"a\"/>" and "<ROW name=\"b\"/>". After flush, getXMLData returns the prefix, META inside METADATA, both rows inside ROWDATA, and the suffix. Appending a second packet holding "<ROW name=\"c\"/>" gives a record count of 3 and the three rows in order. The output is the same before and after, because only the copy loops move.

The existing tests already cover what matters: getXMLData with and without an output limit, reading getInputStream as a zip, a UTF-8 row with non-ASCII attribute names, and addDataPacket with the merged count and XML. One more case would pin the behaviour the helper relies on. A packet whose metadata and several blocks go through addDataPacket should come out of getXMLData with every appended row present and in order. That shows the copy stops at each entry boundary and does not close the zip stream underneath the entry loop.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -228,11 +229,7 @@
       if(META_KEY.equals(entry.getName())) continue;
       ZipEntry oEntry = new ZipEntry(BLOCK_KEY + (_blockCount++) );
       _dataZip.putNextEntry(oEntry);
-      int len = 0;
-      byte[] buf = new byte[BUFFER_SIZE];
-      while ( (len = zi.read(buf, 0, BUFFER_SIZE)) != -1) {
-        _dataZip.write(buf, 0, len);
-      }
+      copyStream(zi, _dataZip);
     }
     zi.close();
   }
@@ -324,21 +321,14 @@
     ZipInputStream zis;
     ZipEntry entry;
     zis = new ZipInputStream(getInputStream());
-    int len = 0;
     int nBlock = 0;
 
     // limit counts block entries, not rows, and the metadata entry is not counted. With limit 0
     // the loop never runs, so both metadata and rows come out empty. Once limit blocks are read,
     // later entries are skipped, including a metadata entry written after them.
     while ( ( (entry = zis.getNextEntry()) != null) && (nBlock < limit || limit == -1)) {
-      byte[] buf;
-      buf = new byte[BUFFER_SIZE];
       ByteArrayOutputStream oos = new ByteArrayOutputStream();
-      while ( (len = zis.read(buf, 0, BUFFER_SIZE)) != -1) {
-        oos.write(buf, 0, len);
-      }
-      oos.flush();
-      oos.close();
+      copyStream(zis, oos);
       // Decoded with the charset zipString encoded with.
       String text = _utf8 ? oos.toString("UTF-8") : oos.toString();
       if(META_KEY.equals(entry.getName())) {
@@ -367,15 +357,23 @@
 
   private void zipBuffer(ZipOutputStream zo, String key, InputStream is) throws
       IOException {
+    ZipEntry entry = new ZipEntry(key);
+    zo.putNextEntry(entry);
+    copyStream(is, zo);
+    // Only the input is closed. The zip entry stays open until the next putNextEntry or close.
+    is.close();
+  }
+
+  /**
+   * Copies everything left in in to out, BUFFER_SIZE bytes at a time. Neither stream is closed;
+   * for a ZipInputStream this reads only to the end of the current entry.
+   */
+  private void copyStream(InputStream in, OutputStream out) throws IOException {
     int len;
     byte[] buf = new byte[BUFFER_SIZE];
-    ZipEntry entry = new ZipEntry(key);
-    zo.putNextEntry(entry);
-    while ( (len = is.read(buf, 0, BUFFER_SIZE)) != -1) {
-      zo.write(buf, 0, len);
-    }
-    // Only the input is closed. The zip entry stays open until the next putNextEntry or close.
-    is.close();
+    while ( (len = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+      out.write(buf, 0, len);
+    }
   }
 
   private void zipBuffer(ZipOutputStream zo, String key, byte[] content) throws
